Rows in the upload list are recycled, but a row whose file type or load type is not one of the handled values leaves parts of its view untouched. It then shows the previous entry's icon, progress bar visibility, state text and button, and the button may even stay enabled for a retry that belongs to another file. Such a row should show no type icon, no progress bar, no state text and no button icon, and its button should be disabled. Rows with known types must look and behave as they do now.

The bind step makes two decisions by switch. The first picks a type icon from getFileType for values 0 to 3. The second sets the progress bar visibility, the ib_delete button and the tv_state text from getLoadType for values 0 to 4. Neither switch has a default branch, so any other value falls through and those views are simply not written on that bind.

In a list that recycles its rows, not writing a view is different from leaving it blank. The view keeps whatever the last bind put there. The existing comment on the file types half admits this, saying that other values set no icon on this bind. On a fresh row that means whatever the layout starts with, and on a reused row it means the icon of some unrelated file.

Take a row view that last showed a PDF, file type 1, and is reused for an entry with file type 4. Under the present lines no case matches, so R.drawable.pdf stays beside the new entry's name. With the new default branch the bind calls setImageResource with 0, which clears the image, so the row has no icon rather than a wrong one.

The load type is the worse case, because it also governs a control. Suppose a view last bound with load type 2 is reused for an entry with load type 5. Today the bar stays visible, the button stays enabled with upload_failed on it, and the text still reads 重新上传. The click listener registered for the failed entry is still attached, so a tap would probably be reported for the new row and could start an upload nobody asked for. Under the new lines the same entry gets a bar set to GONE, a disabled button with no icon, and empty state text.

The smallest fix would be a default branch with its own copy of the four view calls. I don't want that, because the cause is in the shape of the code: every case spells out the same group of calls by hand, and whether a recycled row is fully reset depends on each case remembering all of them. A sixth copy fixes today's gap and leaves the next state someone adds just as easy to get wrong. Instead I put the calls in one private method, bindLoadState, which takes whether the bar shows, whether the button is clickable, the button icon and the text. Each case becomes a single call, and the signature forces it to answer all four questions.

I considered handling the file type switch the same way, but it writes one view with one call per case. A default branch covers it completely, and restructuring it would only add noise. So that switch keeps its form and gains the missing branch.

For an unknown load type I have to choose what to show. Treating it as waiting would offer a delete on an entry whose state we don't understand, and treating it as uploading would claim something that may be false. Showing nothing about the state and disabling the button is the cautious reading. The name, size and uploader are still filled in after the switch, so the entry remains identifiable.

The known states need care because they must not shift. Type 0 hides the bar with GONE while the others call setVisible with true. I believe the library's setVisible with false gives INVISIBLE, which would keep the bar's space, so the method sets the visibility directly to VISIBLE or GONE. The click registration is also conditional today: only types 0 and 2 call addOnClickListener. I keep that by registering only when the button is clickable, and still before the enabled flag is set, in the same order as now.

A listener left over from an earlier bind is not a problem once the button is disabled, since a disabled view does not deliver clicks. That is already how types 1, 3 and 4 rely on it, and the unknown types join them. Passing 0 as the icon resource is safe for an image view, which treats it as no drawable, so no special path is needed for the cleared button.

Nothing changes for the screen that uses this. UploadDataActivity builds the adapter from its list through the one-argument constructor, and neither that nor the child click id is affected. What does have to follow is the commentary: the class description says the button is disabled in types 1, 3 and 4, and the two comments above the switches describe the old fall-through behaviour, so all three need to say what happens to other values.

A test should bind one holder twice. Binding load type 2 and then 5 should end with the bar GONE, the button disabled and tv_state empty; binding file type 1 and then 4 should leave icon_type without a drawable. It should also walk load types 0 to 4 on a reused holder and check the bar, the enabled flag and the text for each, for example 等待上传 with the bar GONE for 0 and 提交成功 with the button disabled for 4.

@@ -3,7 +3,8 @@
  * convert for each row with its view helper. Each bind picks a type icon from getFileType, sets
  * the progress bar value, then sets the delete button, state text and progress visibility from
  * getLoadType, and fills in the name, size and uploader. ib_delete is registered for child clicks
- * in load types 0 and 2 and disabled in types 1, 3 and 4.
+ * in load types 0 and 2 and disabled in every other type. A file type or load type outside the
+ * known values clears its part of the row, so a recycled view does not show the previous entry.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -36,8 +37,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, BaseMessage item) {
 
-        // File types 0 to 3 map to zip, PDF, Word and image icons; other values set no icon on
-        // this bind.
+        // File types 0 to 3 map to zip, PDF, Word and image icons; other values clear the icon,
+        // so a recycled row does not keep the one it showed last.
         switch (item.getFileType()) {    //取得资料的图标类型
             case 0:    //压缩包
                 helper.setImageResource(R.id.icon_type, R.drawable.zip_upload);
@@ -51,45 +52,35 @@
             case 3:    //图片
                 helper.setImageResource(R.id.icon_type, R.drawable.pic_upload);
                 break;
+            default:    //未知类型，清除图标
+                helper.setImageResource(R.id.icon_type, 0);
+                break;
         }
 
         ((NumberProgressBar) helper.getView(R.id.pbProgress)).setProgress(item.getProgress());    //进度条的
         // Type 0 (waiting) hides the bar with GONE and leaves delete enabled; 1 (uploading) shows
         // the bar and disables delete; 2 (failed) re-enables the button with the failure icon for
-        // a retry; 3 and 4 show the complete icon with the button disabled. Each case sets the
-        // enabled state, so a recycled row does not keep an old one.
+        // a retry; 3 and 4 show the complete icon with the button disabled. Any other type hides
+        // the bar, disables the button and clears its icon and the state text. Every case goes
+        // through bindLoadState, so a recycled row does not keep an old state.
         switch (item.getLoadType()) {    //ICON，状态的图片
             case 0:    //0 等待上传
-                helper.getView(R.id.pbProgress).setVisibility(View.GONE);
-                helper.addOnClickListener(R.id.ib_delete);
-                helper.getView(R.id.ib_delete).setEnabled(true);
-                helper.setImageResource(R.id.ib_delete, R.drawable.delete_blue);
-                helper.setText(R.id.tv_state, "等待上传");
+                bindLoadState(helper, false, true, R.drawable.delete_blue, "等待上传");
                 break;
             case 1:    //1正在上传 不能删除
-                helper.setVisible(R.id.pbProgress, true);
-                helper.getView(R.id.ib_delete).setEnabled(false);
-                helper.setImageResource(R.id.ib_delete, R.drawable.delete_blue);
-                helper.setText(R.id.tv_state, "正在上传");
+                bindLoadState(helper, true, false, R.drawable.delete_blue, "正在上传");
                 break;
             case 2:    //上传失败 重新上传
-                helper.setVisible(R.id.pbProgress, true);
-                helper.addOnClickListener(R.id.ib_delete);
-                helper.getView(R.id.ib_delete).setEnabled(true);
-                helper.setImageResource(R.id.ib_delete, R.drawable.upload_failed);
-                helper.setText(R.id.tv_state, "重新上传");
+                bindLoadState(helper, true, true, R.drawable.upload_failed, "重新上传");
                 break;
             case 3:    //3上传成功，等待提交
-                helper.setVisible(R.id.pbProgress, true);
-                helper.getView(R.id.ib_delete).setEnabled(false);
-                helper.setImageResource(R.id.ib_delete, R.drawable.upload_complete);
-                helper.setText(R.id.tv_state, "等待提交");
+                bindLoadState(helper, true, false, R.drawable.upload_complete, "等待提交");
                 break;
             case 4:    //提交成功
-                helper.setVisible(R.id.pbProgress, true);
-                helper.getView(R.id.ib_delete).setEnabled(false);
-                helper.setImageResource(R.id.ib_delete, R.drawable.upload_complete);
-                helper.setText(R.id.tv_state, "提交成功");
+                bindLoadState(helper, true, false, R.drawable.upload_complete, "提交成功");
+                break;
+            default:    //未知状态，不显示状态，不能点击
+                bindLoadState(helper, false, false, 0, "");
                 break;
         }
         helper.setText(R.id.tv_tile, item.getName());
@@ -97,4 +88,20 @@
         helper.setText(R.id.tv_size, "文件大小:" + item.getSize());
         helper.setText(R.id.tv_name, "文件来自:" + item.getUserName());
     }
+
+    /**
+     * Writes every view that depends on the load type. The bar is GONE when showProgress is
+     * false, ib_delete is registered for child clicks only when clickable is true, and an
+     * iconRes of 0 clears the button's icon.
+     */
+    private void bindLoadState(BaseViewHolder helper, boolean showProgress, boolean clickable,
+                               int iconRes, String state) {
+        helper.getView(R.id.pbProgress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (clickable) {
+            helper.addOnClickListener(R.id.ib_delete);
+        }
+        helper.getView(R.id.ib_delete).setEnabled(clickable);
+        helper.setImageResource(R.id.ib_delete, iconRes);
+        helper.setText(R.id.tv_state, state);
+    }
 }
